When onCreate in WatchNextCoordinator fails partway through wiring its streams, the subscriptions it has already made stay live. They have not reached the list that onDestroy clears, so nothing can dispose them, and they go on delivering callbacks to a coordinator that never finished starting. This holds for both the effect pipeline and the pager pipeline. A failed onCreate should leave no subscription behind, and the original exception should still reach the caller unchanged. A successful onCreate and the later onDestroy should behave as they do now. Comments about who clears the subscriptions should stay accurate.

In the effect pipeline, onCreate fills a five-slot array with subscriptions and hands the whole array to disposables1.addAll only at the end. Each slot is a live subscription from the moment its expression is evaluated, but the list learns of it only if every later slot succeeds too. If anything in between throws, the array is just a local that goes away, and with it the only handle on streams that keep delivering to this coordinator. The first slot has the same problem in miniature, since its two subscriptions are made inside an array initialiser before the nested DisposableList exists.

The pager pipeline has the same gap in a shorter form. Both subscriptions are arguments to a single addAll call, and Java evaluates all arguments before the call. If flow2 subscribes and the flow3 chain then throws, flow2's subscription is never recorded.

Take a concrete case with the effect pipeline on, where clock.getVideoStream() returns null. Under the present lines, slots 0 to 3 are filled, the onlyLatest() call on null throws a NullPointerException, and addAll is never reached. Four slots covering five subscriptions are live and unreachable, and a later onDestroy clears a list that knows nothing of them. Under the new lines those five are already in the list when the same NullPointerException is thrown; onCreate clears the list and rethrows that exception. On the pager side, if subscribing flow3 throws after flow2 has subscribed, flow2 is orphaned today, while afterwards it is in the list and gets cleared.

Two things are needed together. Registering each subscription as soon as it is made closes the window in which a handle can be lost. That alone would still depend on onDestroy running after a failed onCreate, which I would not count on: an owner whose creation threw may well never reach its destroy step. So onCreate also catches the RuntimeException, clears disposables and rethrows. Clearing without early registration would be no better, because the list would still lack the handles made in that run.

I considered keeping the array and disposing its non-null entries in a catch block. That needs separate bookkeeping for the nested pair in slot 0 and again for the pager pipeline, where there is no array at all. The shared list already does this job, and the binder is handed the same list when it is constructed, so anything it has registered there by then is cleared as well. The body moves into a private subscribeStreams method so that one try block covers both pipelines, including the early return in the effect branch, without wrapping and reindenting all of it.

The exception is rethrown as the same object, not wrapped, so anyone who sees the failure gets the same type, message and stack trace as before. I catch RuntimeException only; an Error such as running out of memory is not something this method should try to tidy up after. The nested DisposableList for the first two subscriptions is no longer needed, because both sit directly in the list that is cleared as a whole. The order in which the streams are subscribed does not change. addAll is already called with an array and with two separate arguments, so it presumably takes varargs and accepts a single subscription too.

Two comments would become false. The one in getTriggerEvent says onDestroy is the only method that clears, and the one in onDestroy says no other lifecycle method does. Both need to mention the failed onCreate. Outside code calls processWatchNext and sets or uses the public hooks on the coordinator, and none of that is affected.

A test should make the last stream of each pipeline throw and then assert that the same exception instance comes out of onCreate and that every earlier subscription is disposed, without calling onDestroy. A second test should let onCreate succeed, check that all subscriptions are still active afterwards, and check that onDestroy disposes them. It is also worth failing the second of the two source-related subscriptions, since that pair used to be built inside its own array.

@@ -49,8 +49,8 @@
 
     @Override
     public final LifecycleEvent getTriggerEvent() {
-        // Triggers at ON_CREATE; onCreate is the only method that subscribes, and onDestroy the
-        // only one that clears.
+        // Triggers at ON_CREATE; onCreate is the only lifecycle method that subscribes. onDestroy
+        // clears the subscriptions, and onCreate clears them itself when it fails partway.
         return LifecycleEvent.ON_CREATE;
     }
 
@@ -70,6 +70,21 @@
 
     @Override
     public final void onCreate(LifecycleOwnerRef lifecycle) {
+        try {
+            subscribeStreams();
+        } catch (RuntimeException e) {
+            // onDestroy may never follow a failed onCreate, so drop whatever was subscribed before
+            // the failure and let the original exception through.
+            disposables.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Subscribes the pipeline chosen at construction. Every subscription is added to disposables
+     * before the next one is made, so the caller can clear them all if this throws.
+     */
+    private void subscribeStreams() {
         if (effectPipelineEnabled) {
             EffectStateSource stateSource = this.effectStateSource;
             ConnectionIdentity identity = this.connectionIdentity;
@@ -88,25 +103,22 @@
             EffectStateBinder binder = new EffectStateBinder(effectState, stream, clock, scheduler, disposables);
             DisposableList disposables1 = this.disposables;
             EventStream source = binder.source;
-            // Slot 0 nests the source switchMap and effect-change subscriptions in their own
-            // DisposableList, so all five slots are disposed together on destroy.
-            Subscription[] subscriptions = new Subscription[5];
-            Subscription[] group = {source.switchMap(new ProtoMappingFunction(7)).subscribe(new LoggingConsumer(6), new LoggingConsumer(7)),
-                    binder.effectState.changes().subscribe(new EffectStateConsumer(binder, 17), new LoggingConsumer(7))};
-            subscriptions[0] = new DisposableList(group);
+            // One addAll per subscription: collecting them first would lose the earlier ones if a
+            // later one threw.
+            disposables1.addAll(source.switchMap(new ProtoMappingFunction(7)).subscribe(new LoggingConsumer(6), new LoggingConsumer(7)));
+            disposables1.addAll(binder.effectState.changes().subscribe(new EffectStateConsumer(binder, 17), new LoggingConsumer(7)));
             // binder.updates here and the page-derived flow2 in the other pipeline both feed
             // ActionCallback kind 7 on this coordinator.
-            subscriptions[1] = binder.updates.subscribeNext(new ActionCallback(this, 7));
+            disposables1.addAll(binder.updates.subscribeNext(new ActionCallback(this, 7)));
             EventStream primary = binder.primaryStream;
             Scheduler2 primaryScheduler = this.scheduler;
             // The primary, secondary and video streams each pass through onlyLatest and are
             // delivered on the scheduler, each with its own callback kind.
-            subscriptions[2] = primary.onlyLatest().observeOn(primaryScheduler).subscribe(new ActionCallback(this, 9), new ResultConsumerFactory(9));
+            disposables1.addAll(primary.onlyLatest().observeOn(primaryScheduler).subscribe(new ActionCallback(this, 9), new ResultConsumerFactory(9)));
             EventStream secondary = binder.secondaryStream;
             Scheduler2 secondaryScheduler = this.scheduler;
-            subscriptions[3] = secondary.onlyLatest().observeOn(secondaryScheduler).subscribe(new ActionCallback(this, 10), new ResultConsumerFactory(9));
-            subscriptions[4] = this.clock.getVideoStream().onlyLatest().observeOn(this.scheduler).subscribe(new ActionCallback(this, 11), new ResultConsumerFactory(9));
-            disposables1.addAll(subscriptions);
+            disposables1.addAll(secondary.onlyLatest().observeOn(secondaryScheduler).subscribe(new ActionCallback(this, 10), new ResultConsumerFactory(9)));
+            disposables1.addAll(this.clock.getVideoStream().onlyLatest().observeOn(this.scheduler).subscribe(new ActionCallback(this, 11), new ResultConsumerFactory(9)));
             // Returning here keeps the pager pipeline from subscribing as well.
             return;
         }
@@ -122,7 +134,9 @@
         // Each new value from streamHolder's stream switches to a fresh inner stream built with
         // flow1, dropping the previous one.
         EventStream flow3 = ((EventStream) holder.stream).switchMap(mapper);
-        this.disposables.addAll(flow2.subscribeNext(new ActionCallback(this, 7)), flow3.onlyLatest().observeOn(this.scheduler).subscribeNext(new ActionCallback(this, 8)));
+        // Added one at a time, so flow2's subscription is not lost if subscribing flow3 throws.
+        this.disposables.addAll(flow2.subscribeNext(new ActionCallback(this, 7)));
+        this.disposables.addAll(flow3.onlyLatest().observeOn(this.scheduler).subscribeNext(new ActionCallback(this, 8)));
     }
 
     @Override
@@ -130,8 +144,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwnerRef lifecycle) {
-        // Disposes every subscription from whichever pipeline ran; no other lifecycle method
-        // clears them.
+        // Disposes every subscription from whichever pipeline ran; the only other place that
+        // clears them is onCreate, when it fails.
         disposables.clear();
     }
 
